When a page fails to load in X5WebView, the view goes blank and stays that way. The user has nothing to tap, and the listener's onReceivedError carries no address, so a screen cannot easily offer another try either. A brief network drop means leaving the screen and coming back.

Let a screen opt in to a short message that reloads the failed page when tapped. Screens with their own error display should be able to ask whether a page has failed and load it again. Screens that do not opt in must keep the blank page.

When a load fails, the client's onReceivedError swaps the failed page for an empty HTML document, logs the address and then calls the listener. The swap is sensible, since it hides the engine's own error page, but what replaces it is a dead end. The failed address is in failingUrl at that moment, and apart from the log line nothing keeps it.

The listener cannot make up for this. Its onReceivedError takes no arguments, so a screen learns that something failed but not what. Calling reload from there is no help either, because by then the view has already been told to load the empty document. The view is the only place that sees the address, so the view should remember it.

Adding a parameter or a second method to the listener interface is the obvious alternative. Several activities implement that interface as anonymous classes, so any new abstract method would stop them compiling, and each screen would then have to write its own retry. Keeping the address in the view and adding methods beside setOnWebViewListener leaves those activities untouched.

The new behaviour has to be opt-in. A screen may already lay its own error display over the view, and a second message underneath would be confusing. So retryPageEnabled starts as false, and with it off showErrorPage makes the same loadData call with the same empty document, MIME type and encoding as now. The screen still hears onReceivedError after the replacement, in the same order.

I separate remembering the failure from showing the retry page. failedUrl is recorded whether or not the option is on, so a screen with its own error display can use hasFailedPage and retryFailedPage without the built-in page. The address is set before the listener is called, so both methods already give the right answer inside onReceivedError. A screen that retries unconditionally from there would loop for as long as the network is down, so the call belongs behind a user action.

Not every address is worth trying again. A tel or mailto address handed to the view fails the same way each time, and a tap-to-retry message would promise something that cannot work. The bridge already has isWebScheme, which accepts http and https in any letter case, and that is the right test here too. It sits inside MyJavaScriptInterface, where the page client cannot reach it, so it moves to the outer class with its body unchanged. The download method still resolves it, because the bridge is an inner class.

Take an https page that fails with the option on. Today the view loads the empty document and the address is gone. With the change failedUrl holds the address, the view shows 页面加载失败，点击重试, and a tap loads the same address again. With the option off the screen looks as it does today, but hasFailedPage returns true and retryFailedPage reloads the page. Now take tel:123 failing with the option on: isWebUrl returns false, failedUrl becomes null, and the blank page appears just as it does now.

The failed state also has to end. If the user moves on to another page, a later retry must not drag them back to an old address, so onPageStarted clears failedUrl when a web address starts. It must not clear it for the replacement page, whose start probably arrives right after the error. The blank page comes from loadData and is reported under a data address, while the retry page is loaded with no base address and is reported as about:blank. Neither has an http or https scheme, so isWebUrl tells them apart from a real page without an extra flag. This relies on the failed page's own start being reported before its error, which is the normal order but is worth confirming on a device with the X5 engine.

The tap travels through the existing bridge: the retry page calls android.retry(). Bridge methods run on a background thread, whereas loadUrl and failedUrl belong to the UI thread, so retry posts to the view instead of loading directly. Because only the UI thread touches the field, it needs no locking. Any page in the view can call retry as well, but without a remembered failure the call does nothing, and it can only load the address that just failed.

Double taps are the other thing to get right. retryFailedPage copies the address, clears the field and then loads. A second tap before the page starts finds null and returns false, so one failure gives one reload. If the reload fails too, onReceivedError records the address again and puts the retry page back, and the user can tap as often as needed.

The retry page cannot simply go through loadData. That method treats its input as the body of a data URL, and Chinese text is liable to come out garbled there. loadDataWithBaseURL with a null base takes the document as a plain string in the given encoding. I also keep the percent sign and the hash out of the markup, so it does not depend on how strictly an engine treats those characters. The style uses vh and em units, and the body fills the viewport so that a tap anywhere counts.

Some limits remain. The retry is a plain loadUrl, so a page first reached by a form post or with extra headers is requested again without them. The replacement page also keeps its place in the history, as the blank one probably does today. Someone who goes back to it after a successful retry sees the message again, but a tap has no effect because the failure is over. Clearing the history would fix that at the cost of every earlier page, which is a worse trade. I also take failingUrl to be the page itself and not an image inside it; the present handler already blanks the whole view on that assumption.

Tests should pin down the default first: with no option set, a failure loads the empty document and the listener is called once. With the option on, an https failure should load the retry page, and a tel failure should load the blank one. Starting a data or about:blank page should leave hasFailedPage true, and starting an https page should make it false. Two calls to retryFailedPage in a row should return true and then false, with a single loadUrl. The bridge call should be made from a background thread, to show that the load happens on the UI thread.

The class comment lists what page scripts can call and what happens on errors, so it needs retry and the new option. Otherwise the change stays within this class, and a screen takes it up with one call to setRetryPageEnabled.

@@ -1,10 +1,12 @@
 /*
  * Extends the X5 web view with fixed settings, a script bridge and clients that report back to one
  * optional listener. Every constructor calls init, which registers the bridge, applies settings
- * and installs the page and chrome clients. Page scripts call back, callOperaters and download;
- * back and callOperaters, along with load progress and load errors, reach the listener set by
- * setOnWebViewListener, while download opens a URL directly. Each callback checks for a null
- * listener, so the view works with none set.
+ * and installs the page and chrome clients. Page scripts call back, callOperaters, download and
+ * retry; back and callOperaters, along with load progress and load errors, reach the listener set
+ * by setOnWebViewListener, while download opens a URL directly and retry loads the failed page
+ * again. Each callback checks for a null listener, so the view works with none set. After a load
+ * error the view goes blank, or, if setRetryPageEnabled was called with true, shows a page that
+ * calls retry when tapped.
  */
 package com.bramerix.hongdingdang.web.view;
 
@@ -31,6 +33,31 @@
      * Single listener; setting a new one replaces the old, and null stops all callbacks.
      */
     private OnWebViewListener onWebViewListener;
+
+    /**
+     * Leaves the view empty after a failed load; this is the default.
+     */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+    /**
+     * Offers another try after a failed load. The whole page is the tap target, and it calls the
+     * bridge under the name android that init registers.
+     */
+    private static final String RETRY_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body { margin: 0; min-height: 100vh; }"
+            + " p { margin: 0; padding: 8em 1em; text-align: center; color: gray; }</style>"
+            + "</head><body onclick=\"android.retry()\">"
+            + "<p>页面加载失败，点击重试</p>"
+            + "</body></html>";
+    /**
+     * Whether a failed load shows RETRY_PAGE instead of BLANK_PAGE.
+     */
+    private boolean retryPageEnabled;
+    /**
+     * Web address of the page that failed last, or null when there is nothing to retry. Used on
+     * the UI thread only.
+     */
+    private String failedUrl;
 
     public X5WebView(Context context) {
         super(context);
@@ -90,9 +117,18 @@
             }
         }
 
-        private boolean isWebScheme(String scheme) {
-            // Case-insensitive, so "HTTPS" passes as well.
-            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        /**
+         * Called by the retry page. Bridge calls arrive on a background thread, so the load is
+         * posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
         }
     }
 
@@ -133,9 +169,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The failed page is replaced with an empty HTML document before the listener is
-                // told, so the user sees a blank page instead of the error page.
-                view.loadData("<html><body></body></html>", "text/html", "UTF-8");
+                // The failed page is replaced before the listener is told, so the user sees a
+                // blank page, or the retry page if enabled, instead of the error page.
+                failedUrl = isWebUrl(failingUrl) ? failingUrl : null;
+                showErrorPage(view);
                 Log.e("X5WebView", failingUrl.toString());
                 if (onWebViewListener != null) {
                     onWebViewListener.onReceivedError();
@@ -146,9 +183,36 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("X5WebView", "onPageStarted url =" + url);
+                // The pages shown after a failure have no web address, so only a real page ends
+                // the failed state.
+                if (isWebUrl(url)) {
+                    failedUrl = null;
+                }
             }
         };
         this.setWebViewClient(wvc);
+    }
+
+    /**
+     * Offers a retry only where one can help: the option is on and the failed address is a web
+     * address. Every other failure leaves the view blank.
+     */
+    private void showErrorPage(WebView view) {
+        if (retryPageEnabled && failedUrl != null) {
+            // Not loadData, which is unreliable for text outside ASCII.
+            view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "UTF-8", null);
+        } else {
+            view.loadData(BLANK_PAGE, "text/html", "UTF-8");
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && isWebScheme(Uri.parse(url).getScheme());
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // Case-insensitive, so "HTTPS" passes as well.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void initWebViewSettings() {
@@ -168,6 +232,43 @@
 
     }
 
+    /**
+     * Chooses what a failed load leaves on screen: a message that loads the page again when
+     * tapped, or, by default, a blank page. Takes effect from the next failure on.
+     */
+    public void setRetryPageEnabled(boolean enabled) {
+        retryPageEnabled = enabled;
+    }
+
+    public boolean isRetryPageEnabled() {
+        return retryPageEnabled;
+    }
+
+    /**
+     * True from the failure of a web page until it is retried or another web page starts. Already
+     * up to date when the listener's onReceivedError is called.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the failed page again, whether or not the retry page is enabled. Call it on the UI
+     * thread.
+     *
+     * @return false if there is no failed page, in which case nothing is loaded
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared first, so a second tap does not start the load again.
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
+    }
+
     public void setOnWebViewListener(OnWebViewListener listener) {
         onWebViewListener = listener;
     }
